Asking a properties node for the nodes beneath it gives wrong answers when ranges coincide. An only child that fills its parent is lost, and a node or its parent can come back as its own sub node. Searching below a node should leave out exactly that node and whatever encloses it. Callers also need to ask about nesting directly: the direct children of given types, the nearest enclosing node of given types, whether one node lies inside another, and the nearest node enclosing two. A node's resource should be available without asking for its file first. Explicit-range searches keep their results.

The search below a node is currently a range query in disguise. `findSubNodes(int[])` hands the node's own start and end to the overload that takes an explicit range, and that overload takes the first hit and removes it if its lines and columns equal the query range. Nothing there checks which node was removed. The comment claims that with the node's own range the hit is the node itself, and that claim is the root of the trouble.

It fails in the most ordinary case. Take a node on line 3 from column 5 to column 12 whose single child covers the same text, and ask for the child's type only. The type filter should keep the node itself out, so the lookup probably returns a list holding just the child. The child's range is 3, 3, 5, 12, all four comparisons hold, and the child is removed. The caller gets an empty list for a node that does have a matching child. With the change the child is neither this node nor something this node is nested in, so the result is the child.

The opposite failure exists as well. Suppose that same node N sits in a parent P with the identical range, has a child C on columns 5 to 7, and all three types are wanted. If the lookup gives P, N, C, only P is removed today and the caller receives N and C, so a node is reported as its own sub node. If the order is N, P, C, the parent survives instead. The new lines return only C either way.

How the lookup orders nodes with equal ranges is decided in its comparator, which I know compares end columns among other things, and I would have to check how it breaks a full tie. I prefer not to depend on that. A position in a list is weak evidence of identity, while the parent links state the nesting directly.

So `findSubNodes(int[])` now starts from `findNodes(types)`, which uses the same own range, and copies over every hit that is not `this` and that `this` is not nested in. The order of the hits is preserved. I build a new list rather than removing from the returned one, because there can be several entries to leave out and I then make no assumption about what the lookup does with its list.

The direction of the test matters. I could keep only hits that climb up to this node, which sounds more natural, but it would drop any hit whose own parent link was never set. The multi-line separator calls `setPropertyFile(file)` on itself, which suggests that some nodes get their file without relying on a parent. Testing from this node upwards leaves such hits in, as they are today.

The overload with an explicit range keeps its behaviour. Its caller supplies a range, and the rule of dropping a first hit that matches it exactly may be what someone relies on. Only its comment changes, since it must no longer promise that the removed hit is this node. I considered correcting the rule there too, but for an arbitrary range there is no node to compare with, so it would mean inventing a new contract.

Once the nesting test exists, the related questions belong beside it. `isNestedIn` climbs from the parent and compares by reference, so a node is not nested in itself, and a null argument simply yields false when the climb runs out. `getParent(int[])` mirrors the typed sibling searches: it returns the nearest enclosing node of a wanted type, or null. `getCommonParent` climbs from this node until it reaches one that the other node is also nested in. If one node encloses the other, the answer lies strictly above both, and I say so in its description because a reader could expect otherwise.

`findChildNodes` is for callers that want one level only. Here the test has to be that the hit's parent is this node, so a hit without a parent link is not reported. That differs from `findSubNodes` on purpose: being a direct child is a statement about the link itself, and guessing from ranges would bring back the ambiguity I am removing. The description mentions the parent link so that the difference is not a surprise.

The two typed sibling searches each carry the same inner loop over the wanted types, and a typed climb would need a third copy. I move that test into a private `hasType` and let all three loops stop on it. The sibling results do not change: each still starts at the neighbour, returns the first match and returns null at the end of the chain. An empty type array still matches nothing, and a null array still fails only once there is a neighbour to test.

`getPropertyFile` has its own climb to the FILE node, and it can now use the typed one. One detail needs care: the present loop begins with `this`, so a file node finds itself, while `getParent(int[])` excludes the starting node. I therefore test the node's own type first and climb only if it is not FILE. The cast to `XPropFile` remains, and a missing file still leaves `_root` null, so the next call tries again.

`getResource` has a neighbouring gap. It reads `_root` directly, so for a node whose parents lead to a file it throws a null pointer exception if nobody has called `getPropertyFile` or `setPropertyFile` before. The answer depends on call order, not on where the node sits. Going through `getPropertyFile` removes that dependence. A node with no file above it and none set still fails in the same way, and I leave it so, because returning null would only move the failure into callers. The file node has its own `getResource`, so this does not loop.

On compatibility, the existing public signatures stay, and the new methods are additions on the abstract base. They do not go into the `IXPropNode` interface, which lives elsewhere, so code holding only the interface type has to cast until that is extended. `getParent(int[])` is an overload of the existing accessor, in line with how `getNextNode` and `getPreviousNode` already come in two forms. The climb costs one walk up the parents per hit, which should be cheap because a properties tree is probably only a few levels deep.

Tests should pin the coinciding ranges first: an only child with the range of its parent is found, and a wanted set that includes the node's own type and its parent's returns neither of them. Next come a grandchild that `findSubNodes` returns and `findChildNodes` does not, and a hit without a parent link that only `findSubNodes` keeps. The nesting queries need the cases of a node against itself, two siblings, two nodes where one encloses the other, and two unconnected trees, where the common parent is null. Finally, `getResource` should work as the very first call on a freshly linked node, and the typed sibling searches should give the same node as before for a match, a later match and no match.

@@ -4,6 +4,8 @@
  * queries go through the owning file's fast lookup, and that file is found by climbing parent
  * links to the FILE-typed node and is then cached. Typed sibling searches walk the next or
  * previous links, and static helpers hand a visitor to one child or to a list of children.
+ * Questions about nesting follow the parent links; the searches below a node rely on them as
+ * well, because nested nodes can share the very same range.
  */
 package com.ellelia.jtest.parser.prop;
 
@@ -82,8 +84,8 @@
    */
   public List findNodes(int[] types)
   {
-    // Uses this node's own range, so the result can include this node itself; findSubNodes drops
-    // it.
+    // Uses this node's own range, so the result can include this node itself and enclosing nodes
+    // with the same range; findSubNodes(int[]) drops both.
     return findNodes(getStartLine(), getEndLine(), getStartColumn(), getEndColumn(), types);
   }
 
@@ -100,9 +102,46 @@
     return lookup.findNodes(propertyFile.getFile(), startLine, endLine, startOffset, endOffset, types, null);
   }
 
+  /**
+   * Find the nodes below this node. This node and the nodes it is nested in are left out, even
+   * when nodes share the same range.
+   * @param types - search for particular types of nodes
+   * @return the found nodes
+   */
   public List findSubNodes(int[] types)
   {
-    return findSubNodes(getStartLine(), getEndLine(), getStartColumn(), getEndColumn(), types);
+    List<XPropNode> result = new ArrayList<>();
+    Iterator cursor = findNodes(types).iterator();
+    while (cursor.hasNext())
+    {
+      XPropNode node = (XPropNode) cursor.next();
+      // Tested from this node upwards, so a hit without a parent link of its own is kept.
+      if (node != this && !isNestedIn(node))
+      {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Find the direct children of this node, that is the nodes whose parent link is this node
+   * @param types - search for particular types of nodes
+   * @return the found nodes
+   */
+  public List findChildNodes(int[] types)
+  {
+    List<XPropNode> result = new ArrayList<>();
+    Iterator cursor = findNodes(types).iterator();
+    while (cursor.hasNext())
+    {
+      XPropNode node = (XPropNode) cursor.next();
+      if (node.getParent() == this)
+      {
+        result.add(node);
+      }
+    }
+    return result;
   }
 
   public List findSubNodes(int startLine, int endLine, int startOffset, int endOffset, int[] types)
@@ -112,8 +151,8 @@
     {
       XPropNode first = (XPropNode) list.get(0);
       // Removes only the first hit, and only when its start and end line and column all equal the
-      // query range; called with this node's own range, that hit is the node itself, so only the
-      // nodes inside it remain.
+      // query range. That hit is whichever node has the range and need not be this node; use
+      // findSubNodes(int[]) to search below this node.
       if (first.getStartLine() == startLine && first.getEndLine() == endLine)
       {
         if (first.getStartColumn() == startOffset && first.getEndColumn() == endOffset)
@@ -130,17 +169,8 @@
     // Walks forward along next links and tests each node against every wanted type; returns the
     // first match, or null once the chain ends.
     XPropNode node = (XPropNode) getNextNode();
-    while (node != null)
-    {
-
-      for (int i = 0; i < node_types.length; i++)
-      {
-        if (node_types[i] == node.getNodeType())
-        {
-          return node;
-        }
-      }
-
+    while (node != null && !hasType(node, node_types))
+    {
       node = (XPropNode) node.getNextNode();
     }
 
@@ -151,26 +181,35 @@
   {
     // Same search as getNextNode(int[]) but along previous links.
     IXPropNode node = getPreviousNode();
-    while (node != null)
-    {
-
-      for (int i = 0; i < node_types.length; i++)
+    while (node != null && !hasType(node, node_types))
+    {
+      node = node.getPreviousNode();
+    }
+
+    return node;
+  }
+
+  public abstract int getNodeType();
+
+  public abstract void accept(XPropVisitor visitor);
+
+  /**
+   * Check a node against the wanted types
+   * @param node - the node to check
+   * @param node_types - the wanted types
+   * @return true if the node is of one of the types
+   */
+  private static boolean hasType(IXPropNode node, int[] node_types)
+  {
+    for (int i = 0; i < node_types.length; i++)
+    {
+      if (node_types[i] == node.getNodeType())
       {
-        if (node_types[i] == node.getNodeType())
-        {
-          return node;
-        }
+        return true;
       }
-
-      node = node.getPreviousNode();
-    }
-
-    return node;
-  }
-
-  public abstract int getNodeType();
-
-  public abstract void accept(XPropVisitor visitor);
+    }
+    return false;
+  }
 
 //----------- static accept methods -------------------------
 
@@ -207,16 +246,9 @@
     // node; if none is found, _root stays null and the climb repeats on the next call.
     if (_root == null)
     {
-      XPropNode n = this;
-      while (n != null)
-      {
-        if (n.getNodeType() == FILE)
-        {
-          _root = (XPropFile) n;
-          break;
-        }
-        n = (XPropNode) n.getParent();
-      }
+      // The typed climb starts at the parent, so a file node has to be recognised here.
+      IXPropNode file = getNodeType() == FILE ? this : getParent(new int[] { FILE });
+      _root = (XPropFile) file;
     }
     return _root;
   }
@@ -236,6 +268,54 @@
   public IXPropNode getParent()
   {
     return this._parent;
+  }
+
+  /**
+   * Get the nearest enclosing node of particular types. Only parent links are followed and this
+   * node itself is never returned.
+   * @param node_types - the wanted types
+   * @return the enclosing node, or null if there is none
+   */
+  public IXPropNode getParent(int[] node_types)
+  {
+    XPropNode node = (XPropNode) getParent();
+    while (node != null && !hasType(node, node_types))
+    {
+      node = (XPropNode) node.getParent();
+    }
+    return node;
+  }
+
+  /**
+   * Check whether this node lies inside another node, at any depth. A node is not nested in
+   * itself.
+   * @param node - the node that may enclose this one
+   * @return true if the node is reached by following the parent links
+   */
+  public boolean isNestedIn(IXPropNode node)
+  {
+    XPropNode parent = (XPropNode) getParent();
+    while (parent != null && parent != node)
+    {
+      parent = (XPropNode) parent.getParent();
+    }
+    return parent != null;
+  }
+
+  /**
+   * Get the nearest node that encloses both this node and another one. When one of the two
+   * encloses the other, the result lies above both of them.
+   * @param other - the other node
+   * @return the common enclosing node, or null if there is none
+   */
+  public IXPropNode getCommonParent(IXPropNode other)
+  {
+    XPropNode node = (XPropNode) getParent();
+    while (node != null && !((XPropNode) other).isNestedIn(node))
+    {
+      node = (XPropNode) node.getParent();
+    }
+    return node;
   }
 
   void setPrevious(XPropNode node)
@@ -346,9 +426,9 @@
 
   public IFile getResource()
   {
-    // Reads the cached root directly, so it relies on _root having been set by setPropertyFile or
-    // by an earlier getPropertyFile call.
-    return _root.getResource();
+    // Resolves the enclosing file when it is not cached yet; a node that belongs to no file still
+    // fails here.
+    return getPropertyFile().getResource();
   }
 
 }
